On the bind-phone screen a user can request an SMS code for one number, then edit the number and submit. The update request goes out with a number that no code was requested for, and the user waits on the server only to be turned down. If codes have been requested but none for the submitted number, refuse at once through the existing update-failure callback, with text telling the user to get a code for it first. This applies to both modes. Every number already asked about stays acceptable, submitting before any request works as today, and switching mode starts afresh.

The presenter treats its two steps as unrelated. `sendSms` picks an endpoint by `isFindAccount` and sends the phone it is given, and `updatePhone` picks an endpoint the same way and sends whatever phone and code arrive. Nothing ties the number in the second step to the number in the first, so a phone field edited in between goes unnoticed until the server answers.

Take a user who asks for a code for 13800000001, corrects the field to 13800000002 and submits with code 1234. Under the present lines `updatePhone` goes straight to its mode check and issues a request carrying 13800000002 and 1234. A code belongs to the number it was sent to, so the server most likely refuses, and its wording may point at the code and not at the number. With the new lines, the set holds 13800000001, does not contain 13800000002, and `updatePhone` calls `iView.updatePhoneFail` with a text that asks for a code first, then returns. If the user submits 13800000001 instead, the set contains it and the call proceeds to the mode check as before.

The presenter is the right home for this because both steps already pass through it with the phone as an argument. `BindPhoneActivity` is a `BaseActivity<BindPhonePresenter>` that implements `IBindPhoneView`, so it needs no new method: `updatePhoneFail` is already part of that interface. I expect the activity shows the message it gets there much as it shows a server refusal, but that still has to be checked on its side.

The obvious smaller design is a single field holding the last number. I reject it because it refuses something that can work today. Someone may ask for a code for one number, ask for another, and then go back to the first with the first message in hand. Whether that code is still good is the server's decision. A `Set` of every number asked about keeps that path open, and only a number that was never asked about is stopped locally.

The next question is when to remember a number. Recording it only on a successful answer looks tidy, but a reply can be lost after the message has gone out, and the user would then hold a valid code for a number the presenter refuses. A server may also turn down a repeat request while an earlier code still counts. So I record at the top of `sendSms`, before the request. The set therefore means "asked for", not "delivered", and the comment on the field says so. The cost is that a number whose request failed still reaches the server on submit, which is what happens now anyway.

An empty set must not block anything. A user may reopen the screen with a code received a minute earlier, or the screen may be recreated with a new presenter, and in neither case does this object know about the earlier request. `isCodeForOtherPhone` therefore answers false until at least one code has been asked for. One narrow case does change: a user who holds an older code for one number, asks here for another number, and then submits the older one is told to get a code again. I accept that, since from here it looks exactly like the mistake I want to catch, and asking for a code for that number lifts the refusal.

Comparison needs a little care. If the field is read with a stray space in one step and without it in the other, an exact match would refuse a correct number. `toPhoneKey` drops whitespace for the comparison only, so "138 0000 0001" and "13800000001" count as the same. The phone handed on to the requests is left as it came. A null phone maps to an empty key, so the comparison itself cannot throw where the call used to get past this point.

The mode matters too. The find-account variants use their own endpoints, so a code requested in one mode probably does not serve the other. When `setData` changes `isFindAccount`, it clears the set. Calling it again with the same mode keeps the numbers, and a null bundle still changes nothing. Typically it runs before any code is requested, so the clearing has nothing to do there.

The check sits ahead of the `isFindAccount` branch in `updatePhone`, and the recording ahead of the one in `sendSms`, so each is written once and covers both modes. The early return also means the mode is no longer consulted on literally every `updatePhone` call, so the class comment needs its wording adjusted along with a sentence on the new refusal.

A test with a fake view should pin down five things: a submit with no earlier request goes through; a submit for a different number gives one `updatePhoneFail` and no request; after asking for two numbers, either is accepted; a number differing only in spaces is accepted; and after `setData` switches the mode, a number not asked about is passed on again. The second and third should run in both modes.

@@ -2,9 +2,10 @@
  * Changes or binds a phone number with an SMS code for an IBindPhoneView. It works in one of two
  * modes, which setData chooses from a Bundle: a plain change for the current account, or
  * find-account mode, which uses the retrieve endpoints. updatePhone and sendSms check
- * isFindAccount on every call and delegate to the private find-account variants, so setData must
- * run first for that mode to apply. Update requests pass "DIALOG_LOADING" to requestDateNew, while
- * the SMS requests pass "" and show and hide their own dialog.
+ * isFindAccount for every request and delegate to the private find-account variants, so setData
+ * must run first for that mode to apply. Update requests pass "DIALOG_LOADING" to requestDateNew,
+ * while the SMS requests pass "" and show and hide their own dialog. In both modes updatePhone
+ * makes no request when codes were asked for, but none of them for the submitted number.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -18,6 +19,9 @@
 import com.garsatix.manager.net.NetService;
 import com.garsatix.manager.net.sign.OpensnsException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
 
     /**
@@ -31,12 +35,28 @@
     public boolean isFindAccount = false;
 
     /**
+     * Passed to updatePhoneFail when no code was asked for the submitted number.
+     */
+    private static final String CODE_NOT_REQUESTED = "该手机号尚未获取验证码，请先获取";
+
+    /**
+     * The numbers a code was asked for in the current mode, as toPhoneKey gives them. A number is
+     * kept even if its request fails, because the message may have gone out all the same.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
      * A null bundle leaves both fields unchanged. A bundle without these keys gives false and
-     * null, the standard Bundle defaults.
+     * null, the standard Bundle defaults. A change of mode also forgets the numbers that codes
+     * were asked for.
      */
     public void setData(Bundle bundle) {
         if (bundle != null) {
-            isFindAccount = bundle.getBoolean("isFindAccount");
+            boolean findAccount = bundle.getBoolean("isFindAccount");
+            if (findAccount != isFindAccount) {
+                codePhones.clear();
+            }
+            isFindAccount = findAccount;
             retrieveAccountId = bundle.getString("retrieveAccountId");
         }
     }
@@ -46,7 +66,27 @@
 
     }
 
+    /**
+     * True when codes were asked for, but none of them for this number. Without any request it is
+     * false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(toPhoneKey(phone));
+    }
+
+    /**
+     * The number without whitespace, used only to compare numbers and never sent.
+     */
+    private String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
     public void updatePhone(final String phone, final String code) {
+        // The number was edited after the code was asked for, so the code cannot belong to it.
+        if (isCodeForOtherPhone(phone)) {
+            iView.updatePhoneFail(CODE_NOT_REQUESTED);
+            return;
+        }
         // The else below has no braces; its single statement is the whole try/catch.
         if (isFindAccount) {
             updatePhoneByFindAccount(phone, code);
@@ -77,6 +117,8 @@
     }
 
     public void sendSms(final String phone) {
+        // Recorded before the mode is checked, so it covers both endpoints.
+        codePhones.add(toPhoneKey(phone));
         if (isFindAccount) {
             sendSmsByFindAccount(phone);
         } else
